Several home-tab tests change shared state and only put it back on their happy path. The error tests stop the API stand-in, the pick error test takes the goods data out of it, and the push test installs a crash handler on the main thread. If any step before the restore fails, the stand-in stays down or short of data, and the tests that follow fail for the wrong reason.

Whatever a test takes away should be restored even when the test fails. The tests should also cover a retry while the API is still down, an outage on one page sparing its loaded neighbour, and fast switching across every page.

The file drives the main screen through Robolectric and leans heavily on shared state. Its header already warns that the static `IndexHomeFragment.viewPager` and `IndexActivity.appConfig` carry over between steps. Four tests go further and change state outside the screen. `errorViewThenRetry` and `categoryErrorThenRetry` call `ApiStub.stop()` and bring it back with `ApiStub.start()` later in the same method. `pickErrorWaitsForRetry` removes the "goods" entry from `ApiStub.data()` into a local and adds it back a few lines later. `pushLaunchJumpsToItsCategoryAndQuickSwitchesLiveOn` swaps the main thread's uncaught-exception handler.

Only the push test protects its change with try/finally. The other three restore inline. Any failing `waitFor` or assertion between the change and the restore throws past the restoring line.

Take `errorViewThenRetry`. The stub is stopped first, then the test waits for the error view to become visible. If that wait fails, `ApiStub.start()` never runs. The next test that calls `launch(null)` then waits for six pager pages while every request fails, and `waitFor` probably times out there. That test is then reported as broken although nothing in it is wrong.

`pickErrorWaitsForRetry` has the same gap. If its first `waitFor` on the error view fails, the removed `goods` element lives only in a local that goes out of scope. Every later `goods(0)` then waits on a pick request that can never succeed. One real failure turns into a cascade that hides its cause.

I want a single place that undoes these changes after every test, whatever the outcome. An `@After` method in this class suits that. JUnit 4 runs a subclass's `@After` before the superclass's, so any teardown `AppTest` probably has for the stub still runs after mine and finds the stub in its normal state.

The teardown must only undo what the test actually did. I do not know whether `ApiStub.start()` tolerates a second call on a running stub, so I will not call it blindly. Instead the tests go through small helpers. `stopApi()` and `startApi()` wrap the stub calls and keep an `apiStopped` flag. `takeGoods()` and `putGoodsBack()` move the goods element into a `removedGoods` field. `failOnCrash()` records the main thread and its prior handler before installing the rethrowing one.

The `@After` method puts the goods back if `removedGoods` is still set, and starts the stub if `apiStopped` is still true. It then puts the original handler back on the recorded thread. On the happy path each test restores through the same helpers, which clear the flag and the field, so the teardown does nothing.

Compare the two behaviours. Today, if `errorViewThenRetry` fails at its first wait, the stub stays stopped, and the next `launch(null)` waits on a pager that never reaches a count of 6. With the helpers, `apiStopped` is still true when the method throws, so the teardown calls `ApiStub.start()` and the next launch gets its six pages.

For `pickErrorWaitsForRetry`, a failure before `putGoodsBack()` today leaves `ApiStub.data()` without "goods". With the change, `removedGoods` still holds the element, the teardown adds it back, and a later `goods(0)` still finds 27 items.

The crash guard no longer needs try/finally in the push test. Its body becomes a call to `failOnCrash()` followed by the same steps, with the same assertions in the same order. The handler still rethrows any uncaught exception as an `AssertionError` whose message is "the app died".

I am not changing the test that nulls `IndexActivity.appConfig`. Saving and restoring it would need a field of its declared type, which I would be guessing. That test also restores it by design through the refresh, so a failure there at worst leaves it null, not a stopped server.

The half-second settling loop in `pickErrorWaitsForRetry` (25 rounds of a 20 ms sleep and a looper idle) becomes a `settle()` helper. One of the new cases needs the same pause, and it should mean the same thing in both places. The loop itself is unchanged.

With the machinery in place, three gaps in coverage are worth closing. First, no test retries while the API is still down. `categoryRetryWhileTheApiIsStillDownKeepsTheErrorView` stops the stub, opens page 2, and waits for the error view. It taps retry, settles, and checks that the view is still `VISIBLE`. Then it starts the stub, retries again, and expects "休闲运动裤" first and the error view `GONE`, the same values `categoryErrorThenRetry` already relies on.

Second, nothing shows that an outage on one page leaves an already loaded page alone. `categoryErrorLeavesTheLoadedNeighbourPageAlone` makes page 1 current, records its item count from `goods(1)`, then stops the stub and moves to page 2. Once page 2's error view is visible, it checks that page 1's error view is `GONE` and its list still has the recorded count. Page 1 sits next to page 2, so the pager keeps its view, which is why I pick page 1 rather than the pick page. The pick page's view goes when the pager moves two pages away, as the existing push test's comments say.

Third, the push test switches quickly only across pages 4, 3 and 2. `quickSwitchesAcrossEveryPageLiveOn` installs the crash guard, walks the pager from 1 to 5 and back to 0, then settles on page 3. It expects 6 goods with "坚果礼盒" first, the values `categoryPageListsItsGoodsAndResortsByPrice` already checks. The guard turns any crash from a page whose view is destroyed before its goods arrive into a failure of this test.

Finally, the header comment gains a sentence saying that changes to the stub and to the crash handler go through helpers that an `@After` method undoes. That way the warning about carried-over state covers only what still carries over. The only new import is `org.junit.After`.

@@ -6,6 +6,9 @@
  * back() and the assertions use. page() and goods() read the static IndexHomeFragment.viewPager,
  * where page 0 is the pick page and pages 1 to 5 are the categories. Because that pager and
  * IndexActivity.appConfig are static, state can carry over from one step or screen to the next.
+ * Tests that stop the API stand-in, take data out of it or watch the main thread for crashes do so
+ * through helpers whose changes an @After method undoes, so a failing step does not leave the
+ * stand-in down or short of data for the tests that follow.
  */
 package com.garrolor.shoppingguide.page.index.home;
 
@@ -31,6 +34,7 @@
 import com.garrolor.shoppingguide.stub.ApiStub;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,14 @@
      */
     private ActivityController<IndexActivity> screen;
     private IndexActivity activity;
+
+    /** Set while this test has the API stand-in stopped, so the teardown knows to start it. */
+    private boolean apiStopped;
+    /** The "goods" entry this test took out of the stand-in's data, until it is put back. */
+    private JsonElement removedGoods;
+    /** The thread whose crash handler failOnCrash() replaced, and the handler it had before. */
+    private Thread guardedThread;
+    private Thread.UncaughtExceptionHandler givenHandler;
 
     /** Launches the main screen and waits for the home pages: pick + the stand-in's 5 categories. */
     private void launch(Intent intent) throws Exception {
@@ -75,6 +87,60 @@
         // for a page that never loads, the wait never succeeds.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return (GoodsListAdapter) list.getAdapter();
+    }
+
+    private void stopApi() {
+        ApiStub.stop();
+        apiStopped = true;
+    }
+
+    private void startApi() {
+        ApiStub.start();
+        apiStopped = false;
+    }
+
+    /** Takes the "goods" entry out of the stand-in's data, so only the pick request fails. */
+    private void takeGoods() {
+        removedGoods = ApiStub.data().remove("goods");
+    }
+
+    private void putGoodsBack() {
+        ApiStub.data().add("goods", removedGoods);
+        removedGoods = null;
+    }
+
+    /**
+     * Rethrows an uncaught exception on the main thread as an AssertionError, so that a crash fails
+     * the test; the teardown puts the original handler back so later tests do not inherit this one.
+     */
+    private void failOnCrash() {
+        guardedThread = Thread.currentThread();
+        givenHandler = guardedThread.getUncaughtExceptionHandler();
+        guardedThread.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app died", e); });
+    }
+
+    /** 25 rounds of a 20 ms sleep plus a looper idle give about half a second for queued work to run. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Undoes whatever a test took away and did not give back, whether it passed or failed. */
+    @After
+    public void putBackWhatATestTookAway() {
+        if (removedGoods != null) {
+            putGoodsBack();
+        }
+        if (apiStopped) {
+            startApi();
+        }
+        if (guardedThread != null) {
+            guardedThread.setUncaughtExceptionHandler(givenHandler);
+            guardedThread = null;
+            givenHandler = null;
+        }
     }
 
     @Test
@@ -155,13 +221,13 @@
     public void errorViewThenRetryLoadsOnceTheApiIsBack() throws Exception {
         // The API is stopped before the screen is built, so the very first load fails; launch() is
         // not used because its wait for six pages would never end.
-        ApiStub.stop();
+        stopApi();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The lookup runs inside viewpager_index so it finds the home tab's error view and not one
         // from another tab.
         final View error = activity.findViewById(R.id.viewpager_index).findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        ApiStub.start();
+        startApi();
         error.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> error.getVisibility() == View.GONE && IndexHomeFragment.viewPager.getAdapter().getCount() == 6);
         assertEquals(27, goods(0).getItemCount());
@@ -172,11 +238,11 @@
         launch(null);
         // The API is stopped only after launch(), so the home pages exist and only the load of
         // category page 2 fails.
-        ApiStub.stop();
+        stopApi();
         IndexHomeFragment.viewPager.setCurrentItem(2);
         final View error = page(2).getView().findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        ApiStub.start();
+        startApi();
         error.findViewById(R.id.btn_error_reload).performClick();
         // goods(2) waits until the retried load fills page 2's list.
         assertEquals("休闲运动裤", goods(2).getItem(0).getTitle());
@@ -184,20 +250,65 @@
     }
 
     @Test
+    public void categoryRetryWhileTheApiIsStillDownKeepsTheErrorView() throws Exception {
+        launch(null);
+        stopApi();
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        final View error = page(2).getView().findViewById(R.id.linear_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A retry against a stopped API fails again, so once it has run the error view shows.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        startApi();
+        error.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals("休闲运动裤", goods(2).getItem(0).getTitle());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void categoryErrorLeavesTheLoadedNeighbourPageAlone() throws Exception {
+        launch(null);
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        final int shown = goods(1).getItemCount();
+        stopApi();
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        final View error = page(2).getView().findViewById(R.id.linear_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Page 1 sits next to page 2, so the pager keeps its view; the failed load of page 2 must
+        // neither show page 1's error view nor empty its list.
+        View neighbour = page(1).getView();
+        assertEquals(View.GONE, neighbour.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(shown, ((RecyclerView) neighbour.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quickSwitchesAcrossEveryPageLiveOn() throws Exception {
+        failOnCrash();
+        launch(null);
+        // Pages whose views go before their goods come must not crash the app when the goods land.
+        for (int i = 1; i < 6; i++) {
+            IndexHomeFragment.viewPager.setCurrentItem(i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            IndexHomeFragment.viewPager.setCurrentItem(i);
+        }
+        IndexHomeFragment.viewPager.setCurrentItem(3);
+        assertEquals(6, goods(3).getItemCount());
+        assertEquals("坚果礼盒", goods(3).getItem(0).getTitle());
+    }
+
+    @Test
     public void pickErrorWaitsForRetry() throws Exception {
         // Removing the "goods" entry from ApiStub's data makes only the pick request fail; the
-        // removed value is kept so it can be put back.
-        JsonElement goods = ApiStub.data().remove("goods"); // home/pick fails, the other home routes answer
+        // removed value is kept so it can be put back, by the teardown if the test fails first.
+        takeGoods(); // home/pick fails, the other home routes answer
         launch(null);
         final View error = page(0).getView().findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        ApiStub.data().add("goods", goods);
-        // 25 rounds of a 20 ms sleep plus a looper idle give about half a second for any automatic
-        // retry to run.
-        for (int i = 0; i < 25; i++) { // no more requests: the error view stays, though the goods are back
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        putGoodsBack();
+        // About half a second for any automatic retry to run.
+        settle(); // no more requests: the error view stays, though the goods are back
         assertEquals(View.VISIBLE, error.getVisibility());
         final Fragment pick = page(0); // the pager shows it again after the reload
         error.findViewById(R.id.btn_error_reload).performClick(); // reloads the home tab, as its own retry does
@@ -298,26 +409,18 @@
 
     @Test
     public void pushLaunchJumpsToItsCategoryAndQuickSwitchesLiveOn() throws Exception {
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler given = main.getUncaughtExceptionHandler();
-        // An uncaught exception on the main thread is rethrown as an AssertionError so that a
-        // crash fails this test; the original handler is put back in the finally block so later
-        // tests do not inherit this one.
-        main.setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError("the app died", e); });
-        try {
-            launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("push_cid", "5"));
-            // The push_cid extra "5" must select pager item 5.
-            waitFor(() -> IndexHomeFragment.viewPager.getCurrentItem() == 5); // the pick page's view goes before its goods come
-            // The static pushJump flag must be cleared once the push jump has been handled, or a
-            // later start could jump again.
-            assertFalse(IndexActivity.pushJump);
-            goods(5);
-            IndexHomeFragment.viewPager.setCurrentItem(4);
-            IndexHomeFragment.viewPager.setCurrentItem(3);
-            IndexHomeFragment.viewPager.setCurrentItem(2); // page 4's view goes before its goods come
-            assertEquals("休闲运动裤", goods(2).getItem(0).getTitle());
-        } finally {
-            main.setUncaughtExceptionHandler(given);
-        }
+        // A crash fails this test; the teardown puts the original handler back.
+        failOnCrash();
+        launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("push_cid", "5"));
+        // The push_cid extra "5" must select pager item 5.
+        waitFor(() -> IndexHomeFragment.viewPager.getCurrentItem() == 5); // the pick page's view goes before its goods come
+        // The static pushJump flag must be cleared once the push jump has been handled, or a
+        // later start could jump again.
+        assertFalse(IndexActivity.pushJump);
+        goods(5);
+        IndexHomeFragment.viewPager.setCurrentItem(4);
+        IndexHomeFragment.viewPager.setCurrentItem(3);
+        IndexHomeFragment.viewPager.setCurrentItem(2); // page 4's view goes before its goods come
+        assertEquals("休闲运动裤", goods(2).getItem(0).getTitle());
     }
 }
